Bidding rows on the home grid are fragile. The lots refresh walks every category group, and whenever the lots reply is empty or fails, each group's row is deleted, including ordinary category rows that have nothing to do with bidding. A bidding row that is dropped because there are no lots never comes back when lots reappear, unless the whole category list is reloaded. A late reply can also point at a group that no longer exists, or that is no longer a bidding group.

Only bidding groups should react to lots replies. Their rows should hide while there are no lots and return to their place when lots arrive.

Today `loadHomeBids(position)` accepts any index and does no checking. It either replays the JSON stored under `home_bidding_groups` straight into `handleBidsResponse`, or asks `/bidding/home-page-lots` and hands the reply to a `ResponseHandler` carrying the same position. `handleCategoriesResponse` only calls it for groups whose click type is 2. The refresh receiver behaves differently: it loops over every index of `categoryGroups` and calls `loadHomeBids(index)` for each one, whatever that group's click type is.

`handleBidsResponse` then scans `containers` for the entry whose `bannerId` equals the group's id. On success it swaps in a new `bidLots` list and calls `notifyItemChanged(index + 2)`. On failure or an empty list it removes `containers[index]` and calls `notifyItemRemoved(index + 2)`. Both branches have problems that come from this file itself.

The first problem is the one that hurts most. A refresh that happens when there are no lots takes every group through the failure branch, so every row on the grid is removed one by one, including plain category groups. Take three groups: A with click type 0 and not an ad, B with click type 2, and C with click type 0. `containers` starts as [A, B, C], and an empty reply arrives through the refresh. Position 0 finds A at index 0 and removes row 2. Position 1 then finds B at index 0 and removes row 2 again. Position 2 does the same to C. `containers` ends up empty and the home grid loses every row.

The second problem is that removal is permanent. The entry is thrown away, so a later reply with lots for B cannot find it. The while loop then runs to `index == containers.size()`, and the success branch calls `notifyItemChanged(containers.size() + 2)`. That row is not B's, and it may not exist at all. The group only comes back when the whole categories response is processed again.

The third problem is timing. A server reply reaches `handleBidsResponse` asynchronously. If the categories were reloaded in the meantime, `position` may be past the end of `categoryGroups`, and the lookup calls `categoryGroups.get(position)` unconditionally. It may also now point at a group that is not a bidding group, which then gets the bidding treatment.

I want one rule: a lots reply only ever affects a bidding group. Its row is hidden, not destroyed, when there are no lots, and it goes back into its place in group order when lots arrive. That is the fragment's own job, keeping the grid rows in step with the lots. Fixing it inside the refresh receiver would leave the direct async path unprotected, so the check belongs in the fragment. I check in `loadHomeBids`, which also stops the refresh from sending pointless server requests for non-bidding groups. I check again at the top of `handleBidsResponse`, because a stale async reply bypasses `loadHomeBids`. A small `isBidGroup(position)` helper serves both places. It requires `categoryGroups` to be non-null, `position` to be within range, and click type 2. The existing `position == -1` early return stays, and the new check joins it.

For the lookup I pull the scan into `findContainerIndex(position)`, which returns -1 when no entry matches instead of leaving the index at the list size. That sentinel makes "not present" explicit. It fixes the wrong-row `notifyItemChanged` directly: the success branch only notifies when the index is real. The comparison keeps the same direction as before, group id `equals` entry `bannerId`, so a null `bannerId` on child entries still never matches.

Hidden entries need to live somewhere. I considered adding a visibility flag to the container model, but that class belongs to the model package and the adapter and span lookup read `containers` by index. A hidden entry has to be physically absent from the list, or the row offsets of two would be wrong. So the fragment keeps a `hiddenBidContainers` map from group position to the removed `CategoryContainers`. The failure branch becomes `hiddenBidContainers.put(position, containers.remove(index))` followed by the same `notifyItemRemoved(index + 2)`. I key by position rather than by group id because positions already index `categoryGroups` throughout this code. They also stay valid until the next categories response, which clears the map anyway. This avoids guessing what type `getId()` returns.

Bringing a row back needs the right insertion point. A bidding group has click type 2, so it is never the click-type-0 ad group that gets child categories appended after it. Its entry therefore sits right before the entry of the next group. `findInsertionIndex(position)` walks the later groups, returns the index of the first one still present in `containers`, and falls back to `containers.size()`. Later groups that are hidden too are skipped. When two bidding groups are both hidden, whichever returns first still lands ahead of every later visible group, and the other one later finds its own slot in the same way. Child entries of an earlier ad group stay in front of the insertion point, because they come before the next group's entry.

The success branch now covers three cases. If the entry is present, it updates the data and calls `notifyItemChanged(index + 2)` as before. If the entry is hidden, it updates the data, removes it from the map, inserts it at the computed index, and calls `notifyItemInserted(insertAt + 2)`. If the entry is neither present nor hidden, it updates the data and notifies nothing. The `bidLots` swap, `biddingAdapter = null` and `biddingProjects = bidLots` stay ahead of these cases, unchanged. The refresh receiver reads `bidLots` and `adapter.biddingProjects` afterwards, so what it sees is unchanged.

In the same example with the new code, the refresh with an empty reply only handles position 1. B is removed from `containers`, which becomes [A, C], row 3 is removed, and the map holds 1 → B. A and C stay on screen. A later reply with four lots finds no entry for position 1 but a hidden one. `findContainerIndex(2)` gives 1, so B is inserted at index 1, `containers` is [A, B, C] again, and row 3 is inserted.

`handleCategoriesResponse` rebuilds `containers` from scratch, so a stale hidden entry must not survive it. I clear `hiddenBidContainers` next to the other list clears, before parsing. A bidding group in the new response starts visible, and its own `loadHomeBids` call hides it again if needed. That call is still made after the group's entry is added, so the immediate cached path finds the entry as before.

Several comments need updating: the top summary, which says the row is refreshed or dropped ("refresh or drop that group's row"); the `containers` field note; the `loadHomeBids` javadoc; and the `handleCategoriesResponse` javadoc about what is cleared. I also need a `java.util.HashMap` import. `loadHomeBids` and `handleBidsResponse` keep their signatures, and the public list fields keep their names, so the receiver, the span lookup and the view holder compile as they are. The one visible change for the receiver is intended: non-bidding groups no longer trigger requests or row changes.

A test should pin down several things. An empty reply for a non-bidding position leaves `containers` untouched. An empty reply hides the bidding entry and records it. A following successful reply puts it back at the same index and fires an insert at index + 2. With two adjacent hidden bidding groups, the order is restored whichever returns first. A position beyond `categoryGroups` is ignored without throwing. A new categories response empties the hidden map.

@@ -4,8 +4,9 @@
  * fragment's displayItems, containers, banners2 and bidLots lists. handleCategoriesResponse
  * rebuilds those lists from the server JSON and caches the response in preferences; for groups
  * with click type 2 it calls loadHomeBids, which uses a cached copy or asks the server and ends in
- * handleBidsResponse to refresh or drop that group's row. onPause and onResume stop and restart
- * banner auto-scroll and push the notification count to the host HomeBaseActivity.
+ * handleBidsResponse to refresh, hide or restore that group's row; groups of any other click type
+ * are ignored by both. onPause and onResume stop and restart banner auto-scroll and push the
+ * notification count to the host HomeBaseActivity.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -62,6 +63,7 @@
 import com.ralvodex.widgets.RtlGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -96,9 +98,17 @@
     public ArrayList<CategoryGroup> categoryGroups;
     /**
      * Holds one entry per category group, plus, after each ad group with click type 0, that
-     * group's child categories; handleBidsResponse looks up a group's entry here by bannerId.
+     * group's child categories; handleBidsResponse looks up a group's entry here by bannerId, and
+     * takes a bidding group's entry out or puts it back as its lots come and go.
      */
     public ArrayList<CategoryContainers> containers;
+    /**
+     * Entries of bidding groups (click type 2) taken out of containers because their lots reply
+     * was empty or failed, keyed by the group's position in categoryGroups. handleBidsResponse
+     * puts an entry back in group order when lots arrive again; each categories response clears
+     * this map together with the lists.
+     */
+    public final HashMap<Integer, CategoryContainers> hiddenBidContainers = new HashMap<>();
     public ArrayList banners2;
     public ArrayList bidLots;
     public Handler handler;
@@ -280,9 +290,12 @@
     }
 
     /**
-     * position is the group index that handleBidsResponse later uses with categoryGroups.
+     * position is the group index that handleBidsResponse later uses with categoryGroups. Only
+     * bidding groups (click type 2) load lots; any other position, or one outside categoryGroups,
+     * is ignored, so a refresh that walks every group leaves the other rows alone.
      */
     public final void loadHomeBids(final int position) {
+        if (!isBidGroup(position)) return;
         String currentBids = SharedPreferencesHelper.getInstance().getString("home_bidding_groups", "");
         // With nothing stored under home_bidding_groups, the lots are requested from the server.
         // Otherwise the stored JSON is parsed and handled at once, before loadHomeBids returns.
@@ -301,12 +314,12 @@
 
 
     public final void handleBidsResponse(int position, BidsListResponse bidsListResponse) {
-        // A position of -1 means no group, so nothing is refreshed or removed.
-        if (position == -1) return;
+        // A position of -1 means no group, so nothing is refreshed or removed; a position that is
+        // no longer a bidding group, for example after the categories were reloaded, is ignored.
+        if (position == -1 || !isBidGroup(position)) return;
         // position is the group index; containers also holds the child categories of ad groups,
-        // so the group's own entry is the one that carries its id.
-        int index = 0;
-        while (index < containers.size() && !categoryGroups.get(position).getId().equals(containers.get(index).getBannerId())) index++;
+        // so the group's own entry is the one that carries its id. -1 means it is not there.
+        int index = findContainerIndex(position);
 
         // Success needs status 0 and a non-null, non-empty data list.
         if (bidsListResponse.getStatus() == 0 && bidsListResponse.getData() != null && bidsListResponse.getData().size() > 0) {
@@ -316,24 +329,64 @@
             bidLots.addAll(bidsListResponse.getData());
             this.adapter.biddingAdapter = null;
             this.adapter.biddingProjects = bidLots;
-            // The adapter row is the container index plus 2; for example, container 3 refreshes
-            // item 5.
-            this.adapter.notifyItemChanged(index + 2);
+            if (index != -1) {
+                // The adapter row is the container index plus 2; for example, container 3
+                // refreshes item 5.
+                this.adapter.notifyItemChanged(index + 2);
+            } else if (hiddenBidContainers.containsKey(position)) {
+                // A row hidden by an earlier empty reply comes back at its place in group order.
+                int insertAt = findInsertionIndex(position);
+                containers.add(insertAt, hiddenBidContainers.remove(position));
+                this.adapter.notifyItemInserted(insertAt + 2);
+            }
         }
         else {
-            // On failure or an empty list, the group's entry is removed from containers and its
-            // row from the adapter.
-            if (index < containers.size()) {
-                // The size check means a group with no matching entry removes nothing.
-                containers.remove(index);
+            // On failure or an empty list, the group's entry is taken out of containers and its
+            // row from the adapter; the entry is kept so that later lots can bring the row back.
+            // A group with no matching entry removes nothing.
+            if (index != -1) {
+                hiddenBidContainers.put(position, containers.remove(index));
                 adapter.notifyItemRemoved(index + 2);
             }
         }
     }
 
     /**
-     * Static, so the caller passes the fragment explicitly. The four data lists and displayItems are
-     * cleared before the rebuild.
+     * True only when position lies inside categoryGroups and that group has click type 2.
+     */
+    public final boolean isBidGroup(int position) {
+        return categoryGroups != null && position >= 0 && position < categoryGroups.size()
+                && categoryGroups.get(position).getClicktype() == 2;
+    }
+
+    /**
+     * Returns the index in containers of the entry of the group at position, matched by its id
+     * against bannerId, or -1 when containers holds no such entry.
+     */
+    public final int findContainerIndex(int position) {
+        Object groupId = categoryGroups.get(position).getId();
+        for (int index = 0; index < containers.size(); index++) {
+            if (groupId.equals(containers.get(index).getBannerId())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a hidden group entry goes back into containers: just before the entry of the
+     * first later group that is still present, or at the end when there is none. Child categories
+     * of an earlier ad group follow that group's entry, so they stay in front of this index.
+     */
+    public final int findInsertionIndex(int position) {
+        for (int next = position + 1; next < categoryGroups.size(); next++) {
+            int index = findContainerIndex(next);
+            if (index != -1) return index;
+        }
+        return containers.size();
+    }
+
+    /**
+     * Static, so the caller passes the fragment explicitly. The four data lists, displayItems and
+     * the hidden bidding entries are cleared before the rebuild.
      */
     public static void handleCategoriesResponse(CategoriesHomeFragment fragment, JSONObject response, boolean requestedRefresh) {
         ArrayList<Object> displayItems = fragment.displayItems;
@@ -344,6 +397,7 @@
         fragment.banners2.clear();
         fragment.bidLots.clear();
         fragment.containers.clear();
+        fragment.hiddenBidContainers.clear();
         displayItems.clear();
 
         // Parsing follows the clearing, so if it throws, the lists are left empty.
